The rule that decides whether a selected species alias is reported to a plugin is written out four times in CellDesignerPlugin: in both forms of getSelectedSpeciesNode and both forms of getSelectedAllNode. Only one copy explains why an alias can be left out, and only one explains what happens when the name lookup misses. A change to the rule can easily reach some of these methods and not others, so they would then disagree about the same selection. Keep the rule in one place, with both explanations. Plugins must get the same results as today from all four methods.

Four public methods turn the current selection into a PluginListOf containing species aliases: getSelectedSpeciesNode and getSelectedAllNode, each with a form that takes no argument and a form that takes a PluginModel. For every selected SpeciesAlias, each of them fetches the SpeciesAnnotation of the alias's original species, asks it for getReferingAliases, walks that Vector and appends a node whenever an entry is the very same object as the selected alias. That walk is spelled out in full in all four.

The copies are not quite identical, and that makes them awkward to maintain. The two forms without an argument convert the original species with PluginSBaseConverter and build a new PluginSpeciesAlias. The two forms with a PluginModel call getPluginSpeciesAlias on that model with the alias name. Everything before that last step is the same work. Even within a pair there are small differences that mean nothing: one copy passes alias to the constructor and another passes ref, though inside the match the two are the same reference.

The explanatory comments have drifted too. The note that an alias missing from its own annotation's list is left out sits only in the first getSelectedSpeciesNode. The note that a lookup miss is appended unchanged sits only in the form that takes a model. Someone reading getSelectedAllNode sees neither, and could take the inner loop for a pointless search and simplify it in that one method.

I want a single private method, appendSpeciesAlias, that receives the target list, the SBModel, the selected alias and the plugin model to look in. It holds the annotation fetch, the loop and the identity check, and then picks between the two ways of producing the node. Each of the four methods keeps its own instanceof test and makes one call in place of the loop.

The choice between the two ways rests on whether the plugin model argument is null. I considered two helpers, one that converts and one that looks up, but each would need its own copy of the loop and the matching rule, so the duplication would only shrink from four to two. Using null as the signal is safe here: the forms that take a PluginModel already call getId on it to find the SBModel before they look at the selection, so a null from a plugin fails there and never reaches the helper as a request to convert.

Another tempting shape is a boolean check, such as asking the Vector whether it contains the alias, followed by one append. I don't want that, for two reasons. Vector.contains compares with equals, while the present test is ref == alias, and I would have to check whether SpeciesAlias defines equals. Also, the present loop has no break, so an alias listed twice is appended twice. That is probably never a real situation, but a refactor is not the place to decide it, so the helper keeps the loop and appends once per match.

Take a selected alias a1 whose species annotation lists a1 and a2. Today the loop matches at k = 0, appends one node, and finds nothing at k = 1. In the helper, k = 0 falls through to the append and k = 1 hits the continue, so the list again gains exactly one node. With no plugin model that node is a newly built PluginSpeciesAlias around a1 with a freshly converted parent; with one, it is whatever getPluginSpeciesAlias returns for a1's name.

Now take the same a1 when the annotation lists only a2. Today no iteration matches and nothing is appended, in any of the four methods. In the helper the single iteration continues and the method returns with the list untouched. If the list were a1 twice, both the present loops and the helper append two nodes. An empty list gives no iterations and no nodes either way.

The lookup miss needs care as well. When the given plugin model does not know the name, the result of getPluginSpeciesAlias is appended as it comes, without a check. In getSelectedAllNode the compartment and reaction results go through sbase and are appended only when they are not null, so it would be easy to send the alias through the same filter while tidying. That would change what plugins receive, so the helper appends palias directly and carries the comment that says so.

One existing comment stops being true. The remark at the top of getSelectedAllNode says species aliases are appended inside the inner loop, and that loop no longer lives in the method. I reword it to name the helper and leave the part about sbase alone. The two explanations that are useful to all callers move into the helper, next to the code they describe.

The class is extended by plugins such as AnnotationSamplePlugin and CDBioPAX3Plugin, so the public signatures have to stay exactly as they are, and they do. Making the helper private keeps it out of the plugin interface, and a subclass that happens to declare a method of the same name is not affected. No import is needed, since the helper uses only types these methods already handle.

A test should pin down the agreement between the methods. With one species alias selected and listed by its annotation, each of the four should return a list with one node. With the alias absent from the annotation, each should return none. For the forms that take a model, it should also check that the node is the very object the plugin model hands out for that name, and for the others that two calls give separate wrappers. Setting this up needs a MainWindow with an open model, so it is probably easier to exercise from a small sample plugin than from a plain unit test.

@@ -187,20 +187,7 @@
 		for (int j = 0; j < listOfSelected.size(); j++){
 			GElement element = (GElement) listOfSelected.get(j);
 			if (element instanceof SpeciesAlias){
-				SpeciesAlias alias = (SpeciesAlias) element;
-				SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
-				//if only SpeciesLink == reference
-				Vector listOfReferingAliases = annotation.getReferingAliases();
-				// The alias is kept only if its own species annotation lists it as a referring
-				// alias, so a selected alias missing from that list is left out.
-				for (int k = 0; k < listOfReferingAliases.size(); k++){
-					SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-					if(ref == alias){
-						PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
-						PluginSpeciesAlias palias = new PluginSpeciesAlias(alias,parent);
-						listOfSBase.append(palias);
-					}
-				}
+				appendSpeciesAlias(listOfSBase, sbmodel, (SpeciesAlias) element, null);
 			}
 		}
 		return listOfSBase;
@@ -221,20 +208,7 @@
 		for (int j = 0; j < listOfSelected.size(); j++){
 			GElement element = (GElement) listOfSelected.get(j);
 			if (element instanceof SpeciesAlias){
-				SpeciesAlias alias = (SpeciesAlias) element;
-				SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
-				//if only SpeciesLink == reference
-				Vector listOfReferingAliases = annotation.getReferingAliases();
-				for (int k = 0; k < listOfReferingAliases.size(); k++){
-					SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-					if(ref == alias){
-						// Looks the alias up by name in the given plugin model rather than
-						// building a new wrapper. If the name is not found, whatever
-						// getPluginSpeciesAlias returns for a miss is appended unchanged.
-						PluginSpeciesAlias palias = pluginModel.getPluginSpeciesAlias(ref.getName());
-						listOfSBase.append(palias);
-					}
-				}
+				appendSpeciesAlias(listOfSBase, sbmodel, (SpeciesAlias) element, pluginModel);
 			}
 		}
 		return listOfSBase;
@@ -267,6 +241,36 @@
 	}
 
 	/**
+	 * append the node of a selected species alias to the given list
+	 * @param listOfSBase
+	 * @param sbmodel
+	 * @param alias
+	 * @param pluginModel model to look the node up in, or null to build a new wrapper
+	 */
+	private void appendSpeciesAlias(PluginListOf listOfSBase, SBModel sbmodel, SpeciesAlias alias, PluginModel pluginModel) {
+		SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
+		Vector listOfReferingAliases = annotation.getReferingAliases();
+		// The alias is kept only if its own species annotation lists it as a referring
+		// alias, so a selected alias missing from that list is left out.
+		for (int k = 0; k < listOfReferingAliases.size(); k++){
+			SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
+			if(ref != alias){
+				continue;
+			}
+			PluginSpeciesAlias palias;
+			if(pluginModel == null){
+				PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
+				palias = new PluginSpeciesAlias(alias,parent);
+			}else{
+				// If the name is not found, whatever getPluginSpeciesAlias returns for a
+				// miss is appended unchanged.
+				palias = pluginModel.getPluginSpeciesAlias(alias.getName());
+			}
+			listOfSBase.append(palias);
+		}
+	}
+
+	/**
 	 * get reactionnode selected by mouse from selected model
 	 * @return PluginListOf listOfReactions
 	 */
@@ -370,7 +374,7 @@
 	 * @return PluginListOf
 	 */
 	public PluginListOf getSelectedAllNode() {
-		// Species aliases are appended inside the inner loop. Compartments and reactions go
+		// Species aliases are appended by appendSpeciesAlias. Compartments and reactions go
 		// through sbase and are appended only when non-null.
 		PluginListOf listOfSBase = new PluginListOf();
 		//get selected component
@@ -382,18 +386,7 @@
 			GElement element = (GElement) listOfSelected.get(j);
 			PluginSBase sbase = null;
 			if (element instanceof SpeciesAlias){
-				SpeciesAlias alias = (SpeciesAlias) element;
-				SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
-				//if only SpeciesLink == reference
-				Vector listOfReferingAliases = annotation.getReferingAliases();
-				for (int k = 0; k < listOfReferingAliases.size(); k++){
-					SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-					if(ref == alias){
-						PluginSpecies parent = PluginSBaseConverter.convertToPluginSpecies(alias.getOriginalSpecies(), annotation);
-						PluginSpeciesAlias palias = new PluginSpeciesAlias(ref,parent);
-						listOfSBase.append(palias);
-					}
-				}
+				appendSpeciesAlias(listOfSBase, sbmodel, (SpeciesAlias) element, null);
 			} else if (element instanceof CompartmentAlias){
 				CompartmentAlias alias = (CompartmentAlias)element;
 				Compartment compartment = alias.getOriginalCompartment();
@@ -426,17 +419,7 @@
 			GElement element = (GElement) listOfSelected.get(j);
 			PluginSBase sbase = null;
 			if (element instanceof SpeciesAlias){
-				SpeciesAlias alias = (SpeciesAlias) element;
-				SpeciesAnnotation annotation = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(sbmodel, alias.getOriginalSpecies(), null);
-				//if only SpeciesLink == reference
-				Vector listOfReferingAliases = annotation.getReferingAliases();
-				for (int k = 0; k < listOfReferingAliases.size(); k++){
-					SpeciesAlias ref = (SpeciesAlias) listOfReferingAliases.get(k);
-					if(ref == alias){
-						PluginSpeciesAlias palias = pluginModel.getPluginSpeciesAlias(ref.getName());
-						listOfSBase.append(palias);
-					}
-				}
+				appendSpeciesAlias(listOfSBase, sbmodel, (SpeciesAlias) element, pluginModel);
 			} else if (element instanceof CompartmentAlias){
 				CompartmentAlias alias = (CompartmentAlias)element;
 				Compartment compartment = alias.getOriginalCompartment();
